The uninstall list shows each app's size as the length of its APK file alone. For apps whose odex file sits next to the APK on disk, or that unpack their own native libraries, this understates what uninstalling actually frees, so users cannot judge which apps are worth removing. The list should report the app's real on-disk footprint: the APK, the odex file beside it when one exists, and the app's private native library directory. The odex path is also derived by swapping every ".apk" in the path, which can mangle directory names. It should only swap a trailing extension, and a path that does not end in ".apk" should get no odex path.

Today the loader fills in each AppInfo with a size taken from a single call, the length of the file at sourceDir. An inline comment even admits that the size is only the APK length. That number is what the uninstall page shows next to each app. For many packages it is not the space that uninstalling frees. A system app on an older ROM usually has a pre-optimised odex file beside its APK, and apps with native code have a library directory that can be larger than the APK itself.

The odex handling has a second, smaller weakness. The code checks whether the source path contains ".apk" anywhere and then calls replace, which rewrites every occurrence. Take a path like /data/app/com.foo.apkx-1.apk. Today it yields /data/app/com.foo.odexx-1.odex, which names a file other than the odex beside that APK. A path where ".apk" only appears inside a directory name, such as /mnt/asec/com.bar.apk-1/pkg.zip, gets the odex path /mnt/asec/com.bar.odex-1/pkg.zip, which is not an odex file at all. An odex file only ever corresponds to a file that ends in .apk, so only that trailing extension should be swapped.

I want these two things to be computed together, because the size calculation needs the odex path anyway. I will pull the odex derivation into a small static helper, odexPathFor. It returns null unless the path ends with ".apk". Otherwise it cuts off exactly that suffix and appends ".odex". With two class constants for the suffixes, the literal ".apk" no longer appears in two different forms in the loop. A path such as /data/app/foo.apk still gives /data/app/foo.odex, so the common case behaves as before. The AppInfo still gets an odex path only when the helper returns one, just as it got none before when the path lacked ".apk".

The size then comes from a second helper, computeAppSize. It starts from the APK length, as today. It adds the odex file's length only when that file exists, and checks this with FileChecks.exists, which the loop already uses for the source path. It then adds the total size of the native library directory. I considered adding the odex length without an existence check, since File.length simply returns 0 for a missing file. I prefer the explicit check because it states the intent, and it uses the same helper the file already trusts.

The native library directory needs care. ApplicationInfo.nativeLibraryDir for a user app is probably something like a per-package directory under /data, but for some system apps it is probably a shared directory such as /system/lib. Summing that directory would charge every system app with the whole system's libraries. The heuristic I will use is that the directory counts only when its path contains the package name. Per-app library directories are probably named after the package on every platform version this app runs on, and shared ones are not. That is an inference and should be checked on a few devices, but it fails safe: if it is wrong in the strict direction, the size just falls back towards today's value.

Walking the directory is a plain recursive sum over listFiles, which may return null for an unreadable directory; that case counts as 0. I cap the recursion depth with a constant so that a strange or looping directory structure cannot make a scan run long. I also check isCancelled at each level. Cancellation today is only checked before each package, and a large library directory is the one place where a single package could now take noticeably longer. An early exit makes that app's size an underestimate. Its result is about to be discarded by a cancelled task anyway, and at worst the one app being processed is still published, as the loop already does.

An alternative would be to ask the package manager for package stats, which covers data and cache as well. That call is asynchronous, goes through a hidden API on the older platforms this code targets, and would change the loop from a simple publish-per-package into callback handling. It is a much larger rewrite with its own permission questions. Summing files the app can already read keeps the task synchronous and keeps publishProgress unchanged.

For an example, suppose /system/app/Browser.apk is 1,000,000 bytes, /system/app/Browser.odex exists at 2,000,000 bytes, and nativeLibraryDir is /system/lib. Today the size is 1,000,000 and the odex path is /system/app/Browser.odex. Afterwards the odex path is the same and the size is 3,000,000. /system/lib does not contain the package name, so it adds nothing. A user app at /data/app/com.foo-1.apk of 5,000,000 bytes, with no odex beside it and 3,000,000 bytes of libraries in a directory whose path contains com.foo, goes from 5,000,000 to 8,000,000.

The order of calls inside the loop stays as it is. The icon load, setSourceDir, the odex path and the size are all set before the protection level is computed and the pair is published. The caller constructs the loader with no arguments and only sees what it publishes. Nothing in the published Pair changes shape: it still carries the label and the AppInfo. Only the size value gets larger, and the odex path changes or disappears for the odd paths described above. The uninstall page can probably keep sorting or displaying by size without change, though its formatting code should be checked for any assumption that sizes stay below some limit.

There are two comments to mend. The inline remark that the size is only the APK length becomes false, and the remark about replace changing every occurrence describes the old derivation. Both get new comments stating the suffix rule and what the size covers. The header comment at the top of the file describes what goes into each AppInfo, so I add a sentence there about what the size now includes.

Edge cases worth a test: a path ending in ".apk" with ".apk" also in a directory name, where only the final extension changes; a path not ending in ".apk", which gets no odex path and a size equal to the APK length plus any private libraries; a missing odex file, which adds nothing; a null nativeLibraryDir, which is skipped; a library directory that lists as null; and a shared library directory without the package name, which adds nothing. The odex helper is static and pure, so it can be tested directly with strings. The size helper can be tested against a temporary directory tree, including nesting deeper than the depth cap to pin down that deeper files are ignored.

None of this touches the hidden, cannotdisable or preinstall handling, the protection levels or the skip rules. The config is still read per app as before. The task result stays null.

@@ -2,7 +2,9 @@
  * Lists the installed packages in a background task and publishes one AppInfo per qualifying app,
  * keyed by its label. An app is skipped when its APK path is null or missing on disk, when it is
  * this app itself, or when the hidden list names it. The cannotdisable and preinstall lists then
- * decide its protection level. The task result is null; all data goes out through publishProgress.
+ * decide its protection level. Its size is the APK plus the odex file beside it when one exists and
+ * the app's own native library directory. The task result is null; all data goes out through
+ * publishProgress.
  */
 package com.ucweb.master.appmanager.uninstall;
 
@@ -28,6 +30,11 @@
  * @brief: 已安装应用扫描任务
  */
 public final class InstalledAppLoader extends BaseTask {
+
+    private static final String APK_SUFFIX = ".apk";
+    private static final String ODEX_SUFFIX = ".odex";
+    // 目录递归的最大深度，防止异常目录结构导致过深遍历
+    private static final int MAX_DIR_DEPTH = 4;
 
     @Override
     protected final Object doInBackground(Object arg) {
@@ -86,14 +93,18 @@
 
                     info.setIcon(icon);
                     info.setSourceDir(appInfoSource);
-                    // The size is only the length of the APK file.
-                    info.setSize(new File(appInfoSource).length());
 
-                    // replace changes every occurrence of .apk, so /data/app/foo.apk gives
-                    // /data/app/foo.odex. A path without .apk gets no odex path.
-                    if (appInfoSource.contains(".apk")) {
-                        info.setOdexPath(appInfoSource.replace(".apk", ".odex"));
+                    // A path that ends in .apk gets an odex path with only that final extension
+                    // swapped, so /data/app/foo.apk gives /data/app/foo.odex. Any other path
+                    // gets no odex path.
+                    String odexPath = odexPathFor(appInfoSource);
+                    if (odexPath != null) {
+                        info.setOdexPath(odexPath);
                     }
+
+                    // The size covers the APK, the odex file when it exists on disk, and the
+                    // native library directory when it belongs to this package alone.
+                    info.setSize(computeAppSize(applicationInfo, appInfoSource, odexPath));
 
                     // 2：不可禁用，0：非预置且满足AppUtils判断的应用，1：其余
                     boolean cannotDisable = config.cannotDisables() != null
@@ -113,4 +124,57 @@
 
         return null;
     }
+
+    /**
+     * 由APK路径得到odex路径，只替换末尾的.apk
+     */
+    private static String odexPathFor(String apkPath) {
+        if (!apkPath.endsWith(APK_SUFFIX)) {
+            return null;
+        }
+        return apkPath.substring(0, apkPath.length() - APK_SUFFIX.length()) + ODEX_SUFFIX;
+    }
+
+    /**
+     * 计算应用占用空间：APK + odex + 私有的原生库目录
+     */
+    private long computeAppSize(ApplicationInfo applicationInfo, String apkPath, String odexPath) {
+        long total = new File(apkPath).length();
+
+        if (odexPath != null && FileChecks.exists(odexPath)) {
+            total += new File(odexPath).length();
+        }
+
+        // A shared directory such as the system library directory does not carry the package
+        // name in its path, so it is not counted against any single app.
+        String libDir = applicationInfo.nativeLibraryDir;
+        if (libDir != null && libDir.contains(applicationInfo.packageName)
+                && FileChecks.exists(libDir)) {
+            total += directorySize(new File(libDir), 0);
+        }
+
+        return total;
+    }
+
+    /**
+     * 递归统计目录下所有文件的大小
+     */
+    private long directorySize(File dir, int depth) {
+        if (depth > MAX_DIR_DEPTH || isCancelled()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += directorySize(child, depth + 1);
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
+    }
 }
